The anonymous quiz login card always picks its landscape or portrait layout from the orientation of the whole screen. A host that places the card in a narrow pane on a landscape screen still gets the landscape layout and has no way to ask for the other one.

Let the host fix the card to either layout, or leave it following the screen, which must remain the default. The choice should be possible before the card is shown or while it is on screen, be readable back, hold through configuration changes and survive the fragment being recreated. Existing hosts should notice no difference.

The card has two layouts, and isLand decides between them from a single input, the orientation in the resources' configuration. That value describes the screen, not the space the fragment has been given. The two are the same thing only when the card fills the screen, and nothing in the fragment makes that a requirement.

The program already has more than one host. BaseClasswareActivity creates the fragment and passes itself as the listener, and AnswerNewFragment creates its own instance with an anonymous listener. The second host is itself a fragment, so it probably occupies only part of the screen at least some of the time, though its layout still has to be checked. Either way, a host that knows its pane is narrow has no means of saying so.

A concrete case shows the gap. On a landscape screen config.orientation is Configuration.ORIENTATION_LANDSCAPE, so the present comparison succeeds and isLand returns true, even if the card sits in a tall side pane. With the mode set to LAYOUT_MODE_PORTRAIT on the same screen, the new check returns false before the configuration is consulted, and the portrait layout is chosen. With the mode left at LAYOUT_MODE_AUTO, neither new condition matches and the result is true, as it is today.

I consider measuring the fragment's own width and height instead. That would need no cooperation from the host, but the size is known only after a layout pass, so the card could appear in one form and then flip. It would also change what existing hosts get whenever the pane and the screen disagree. An explicit choice with a default that follows the screen avoids both problems.

The choice could also travel in the arguments bundle, which the platform preserves by itself. However, both hosts use the plain constructor followed by a setter call, and arguments are awkward to replace once a fragment is active. A host whose pane changes shape needs to alter the choice while the card is on screen. A setter fits the way the class is already used, so I go with setLayoutMode and a matching getter, and accept that I have to save the value myself.

Saving is a pair of small overrides: onSaveInstanceState writes the mode and onCreate reads it back. Without them a recreated fragment would start at LAYOUT_MODE_AUTO and quietly return to following the screen. The fallback passed to getInt is the current field value, so a saved bundle without the key leaves the mode as it is. When there is no saved bundle at all, a mode set right after construction is left alone.

The place of the restore matters. If it happened in onCreateView, a host that finds the recreated fragment and sets a mode before the view is built would have its value overwritten by the older saved one. onCreate runs earlier, normally while the activity is restoring its fragments, so a later call from the host wins. I put that reason in a comment, because moving the read next to the view code would look like a harmless tidy-up.

The setter has to cope with being called at any moment. Before the view exists anonymous_quiz_land is null, and switching visibility would fail, so in that state it only stores the mode, and the first layout choice then picks it up. When the view is there, it calls setLandOrPortraitView immediately, so the card changes in place. Checking one of the two containers is enough, since they come from the same inflated view.

onConfigurationChanged can keep its call to setLandOrPortraitView unchanged, because the mode is consulted inside isLand. If the card is fixed to portrait and the device turns to landscape, the callback still runs, but it arrives at the portrait layout again. The comment there says that the existing view has to switch layouts, which is no longer true in every mode, so I reword it. The description at the top of the class needs the same correction.

For the constants I take the values of the platform's own orientation constants: undefined for automatic, landscape and portrait for the fixed modes. Numbering them independently as 0, 1 and 2 in the order automatic, landscape, portrait would set a trap, because the platform uses 1 for portrait and 2 for landscape. Someone passing a Configuration constant by habit would then get the opposite layout. With shared values that mistake does no harm. An unknown integer matches neither fixed mode and therefore follows the screen, which is the mildest outcome, and the setter's comment says so.

A test should pin the choice across both axes: each mode against a landscape and a portrait configuration, looking at which container is visible. The automatic row protects existing hosts, including the undefined orientation, which the comment in isLand says goes to portrait. Further cases should set the mode before the view is created, change it while the view is shown, and deliver a configuration change while a layout is fixed.

One more test belongs to recreation. It should save the state with LAYOUT_MODE_LAND, create a new instance from that bundle on a portrait screen, and expect the landscape container; then repeat this with the host setting LAYOUT_MODE_PORTRAIT between onCreate and onCreateView, and expect portrait. Neither current host has to change, since neither sets a mode and the field starts at LAYOUT_MODE_AUTO. Whether AnswerNewFragment should begin to fix its layout is a separate decision, to be made against the pane it really has.

@@ -1,6 +1,8 @@
 /*
  * Shows a login prompt card for the anonymous quiz in either a landscape or a portrait layout,
- * chosen from the current screen orientation and chosen again on each configuration change.
+ * chosen from the current screen orientation and chosen again on each configuration change. A host
+ * that gives the card only part of the screen can fix one of the layouts with setLayoutMode; the
+ * fixed layout then stays through configuration changes and recreation of the fragment.
  * Tapping the login button in either layout forwards to the OnLiveRoomCallbackListener set by the
  * host and reports a click event. When a result with request code 107 comes back, a host
  * BaseClasswareActivity is asked to run its follow-up action. The listener must be set through the
@@ -26,6 +28,16 @@
 
 public class AnonymousQuizFragment extends Fragment {
 
+	// The values match the Configuration constants, so passing one of those works as well.
+	/** The layout follows the screen orientation. This is the default. */
+	public static final int LAYOUT_MODE_AUTO = Configuration.ORIENTATION_UNDEFINED;
+	/** The landscape layout is shown whatever the screen orientation is. */
+	public static final int LAYOUT_MODE_LAND = Configuration.ORIENTATION_LANDSCAPE;
+	/** The portrait layout is shown whatever the screen orientation is. */
+	public static final int LAYOUT_MODE_PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
+
+	private static final String STATE_LAYOUT_MODE = "anonymous_quiz_layout_mode";
+
 	/**
 	 * Both layouts come from the same inflated view. setLandOrPortraitView makes only one of them
 	 * visible at a time.
@@ -33,6 +45,30 @@
 	private LinearLayout anonymous_quiz_land;
 	private LinearLayout anonymous_quiz_portrait;
 	private OnLiveRoomCallbackListener onLiveRoomCallbackListener;
+	/** One of the LAYOUT_MODE constants, read by isLand each time a layout is chosen. */
+	private int layoutMode = LAYOUT_MODE_AUTO;
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a mode the host sets on a recreated
+		// fragment before its view exists is not overwritten by the saved one.
+		if (savedInstanceState != null) {
+			layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, layoutMode);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +123,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// This callback runs when the host handles the configuration change itself, so the
-		// existing view has to switch layouts in place.
+		// existing view has to switch layouts in place. A layout fixed by the host stays as it is.
 		setLandOrPortraitView();
 	}
 
@@ -117,10 +153,17 @@
 	}
 	
 	private boolean isLand() {
+		// A layout fixed by the host wins over the screen orientation.
+		if (layoutMode == LAYOUT_MODE_LAND) {
+			return true;
+		} else if (layoutMode == LAYOUT_MODE_PORTRAIT) {
+			return false;
+		}
+		
 		Configuration config = getResources().getConfiguration();
 		int ori = config.orientation;
-		// Only an explicit landscape value counts as landscape; an undefined orientation falls
-		// through to the portrait layout.
+		// When following the screen, only an explicit landscape value counts as landscape; an
+		// undefined orientation falls through to the portrait layout.
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
 			return true;
 		} else {
@@ -142,6 +185,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+
+	/**
+	 * Fixes the card to one layout, or lets it follow the screen orientation again. May be called
+	 * before the fragment is shown or while it is on screen; a visible card switches at once.
+	 * 
+	 * @param layoutMode one of the LAYOUT_MODE constants; any other value follows the screen
+	 */
+	public void setLayoutMode(int layoutMode) {
+		this.layoutMode = layoutMode;
+		// Without a view there is nothing to switch yet; the mode is used once the view is created.
+		if (anonymous_quiz_land != null) {
+			setLandOrPortraitView();
+		}
+	}
+
 	public OnLiveRoomCallbackListener getOnLiveRoomCallbackListener() {
 		return onLiveRoomCallbackListener;
 	}
